When a room in this grid closes, its cell stays on screen. onRoomClosed is supposed to find the closed room, but the list it searches is never filled when pages load, so it never finds anything and nothing happens. A closed room should drop out of the grid, so that tapping it no longer tries to open a room that has ended.

Rows reach the adapter in requestData's onSuccess. When actModel.isOk(), page 1 goes through adapter.replaceData and any later page through adapter.addData. onRoomClosed posts an SDTaskRunnable to the background handler. Under the view's lock, it walks mListModel looking for an item whose getRoom_id() equals the closed roomId. Nothing ever adds to mListModel, so SDCollectionUtil.isEmpty(mListModel) is always true and onBackground returns null. Even if it found a match, onMainThread only enters an empty synchronized block. So the close notification never reaches the grid.

I want two things. First, mListModel should mirror the rows that are loaded. Second, a matched room should be taken out of both mListModel and the adapter. In onSuccess, right after replaceData or addData, I take the lock on LiveTabOtherView.this, the same lock the background search uses. I clear mListModel when page is 1 and then add the received list. That keeps it in step with the adapter's replace-or-append rule. I skip a null list so the mirror never throws. In onMainThread, I remove the result from mListModel under the same lock. I then look up its index in adapter.getData() and call adapter.remove(position) only when the index is not negative.

I also considered a different fix: keep the cell but switch it to the resting state, so a tap opens the host's home page instead of the room. This file only reads LiveRoomModel and never writes it, so that would rely on model setters this code does not use. The unfinished synchronized block in onMainThread already points toward removal. I also rejected searching adapter.getData() directly from the background thread. The adapter's list changes on the main thread without any lock. mListModel exists so the background search can run on data that is guarded by the view's lock.

Several edge cases need care. A page-1 refresh can land between the background search and onMainThread. The result then belongs to the old data, indexOf returns -1, and nothing is removed from the adapter. Removing it from mListModel is harmless because it is no longer there. The search returns the first matching room, and indexOf finds that same object, so a room that appears twice loses only one cell per notification. Once the last cell is removed, the empty view set through setEmptyView should take over, probably through the adapter's own item count. Page handling, the callbacks, and everything in convert stay as they are. A test should pin down three things: after a page loads, onRoomClosed with a loaded room id removes exactly that cell; an unknown id changes nothing; and after a page-1 refresh, ids from the previous load are no longer found.

Take an example where page 1 returns rooms 11 and 12 and page 2 returns room 13. Today onRoomClosed(12) finds an empty mListModel, returns null, and the grid still shows 11, 12 and 13. With the new lines, mListModel holds 11, 12 and 13. The search returns the item for 12, which sits at adapter position 1, and the grid ends up showing 11 and 13. onRoomClosed(99) finds no match in either version, so the grid does not change.

@@ -217,6 +217,17 @@
                     } else {
                         adapter.addData(actModel.getList());
                     }
+                    // Keeps the rows searched by onRoomClosed in step with the adapter, under
+                    // the same lock the background search holds.
+                    List<LiveRoomModel> list = actModel.getList();
+                    synchronized (LiveTabOtherView.this) {
+                        if (page == 1) {
+                            mListModel.clear();
+                        }
+                        if (list != null) {
+                            mListModel.addAll(list);
+                        }
+                    }
                 }
             }
 
@@ -268,7 +279,15 @@
             @Override
             public void onMainThread(LiveRoomModel result) {
                 if (result != null) {
+                    // The closed room leaves the searched rows and its cell leaves the grid.
                     synchronized (LiveTabOtherView.this) {
+                        mListModel.remove(result);
+                    }
+                    // A page-1 refresh may already have replaced the rows, in which case the
+                    // room is no longer in the adapter and nothing is removed.
+                    int position = adapter.getData().indexOf(result);
+                    if (position >= 0) {
+                        adapter.remove(position);
                     }
                 }
             }
